The album screen's header does not follow tag edits. When someone edits a song's tags from another screen and comes back, the song list is read again on resume, but the album title and artist above it are read only once, when the view is built. A renamed album or a corrected artist therefore keeps showing the old text until the screen is closed and reopened, and sits above songs that already show the new tags. The header should be refreshed on every return, the same way the songs are.

Right now the header text is filled in exactly one place. onCreateView takes the album id from the arguments, loads every album through AlbumLoader.getAllAlbums, and for each album whose id equals albumId it sets album.title and album.artistName on the two text views it finds by id. Nothing touches those views again. onResume does three things: it calls super, sets the back-button page to 0, and calls adapter.reloadDataSet(). Its own comments give the reason for that last call: songs whose tags changed while another screen was open are read again, and MainActivity passes the edit's result (222) on to this fragment.

That reasoning applies just as much to the header. Tag edits can change the album name or the artist name, and the header shows exactly those two values. After a return, the rows below can show the new tags while the header shows whatever was loaded when the view was built. The cause is simple: the header lookup sits in onCreateView, and a return from another screen runs onResume without a new view.

I want the header lookup to run wherever the song reload runs. I'll move the scan into a small private method, updateHeader, and call it from onResume just before adapter.reloadDataSet(). For that, the fragment has to keep the two text views and the album id between callbacks. I'll add fields albumTitle, albumArtist and albumId. onCreateView will assign albumId from the arguments instead of declaring a local, and it will look the two views up once. The rest of onCreateView already uses the name albumId for the art URI and the adapter, so those lines keep working unchanged against the field.

I considered leaving the scan in onCreateView and also calling it from onResume. On every first open the fragment would then load all albums twice, once at creation and once at resume, with nothing shown in between. The songs already follow this pattern: the adapter starts empty and fills at resume, and the class comment says the rows first appear only once the fragment resumes. Doing the header the same way keeps one scan per visit and makes header and rows come from the same moment. On a normal add, onResume probably runs before the first frame is drawn, so the layout text should not flash. I'll reword the class comment to say that header text and rows both appear at resume and both follow edits.

A second option is to refresh the header only when the tag-edit result arrives. The onResume javadoc says MainActivity hands that result to this fragment, which leaves it to Fragment. Hooking it there would mean depending on a request code and on the activity's routing. The existing design deliberately reloads on every resume rather than on that signal, and I'll follow it for the same reason: any screen might have changed the tags.

The lookup semantics stay exactly as they are. The loop still does not break, so if two entries share the id, the last one's text wins. If nothing matches, setText is never called. At the first resume that means the views keep their layout text, as today. On later resumes they keep the last text found. That second case is new, and I'll say so in the helper's comment. It matters if an edit causes the media store to give the album a different id, which is probably possible when the album name changes. The header then keeps the old name rather than dropping back to placeholder text. Whether the song list for the old id also ends up empty depends on how reloadDataSet queries, which I have not checked. Either way, that stays outside this change.

The album art is the other header element. I'm deliberately leaving it alone. The display options use cacheInMemory(true), so loading the same URI again on resume would most likely return the cached bitmap and not pick up new art. resetViewBeforeLoading(true) would also blank the image for a moment on every return. Since the art URI comes from the album id alone, a refresh could not show edited art anyway. Art belongs in a separate change, if it's wanted at all.

Here is a concrete case. Album id 42 has the title "Live" and the artist "Band". The user opens it, edits a song's album tag to "Live at Home", and returns. Today the rows are read again and show the new tag, while the header still reads "Live" above "Band". With the change, onResume scans again, finds id 42 with the title "Live at Home", and sets it, so the header and the rows agree. Suppose instead that after the edit no album has id 42. Today the header reads "Live". With the change it also reads "Live", because setText is skipped.

On the first open nothing visible changes. Before, the title was set during onCreateView. Now it is set a moment later during the first onResume, from the same scan with the same id, and no caller can tell the difference. newInstance, the argument keys and the public surface stay the same. The calls from MainActivity and NavigationUtils still build the fragment the same way, and the test that checks the shown fragment is an AlbumDetailFragment is unaffected.

The fields are safe to use in onResume. The lifecycle only calls onResume after onCreateView has returned the inflated root, and onCreateView always returns a view here, so albumTitle and albumArtist are set by then. The adapter field already relies on this, and the field comment above it says so. If the view is recreated, for example after a back-stack pop, onCreateView runs again and points the fields at the new views before the next resume.

A test should pin down three things. First, after the fragment resumes, the title and artist views show the matching album's text. Second, if the album's title in the loader's data changes and the fragment is paused and resumed, the header shows the new title without recreating the view. Third, if no album matches on a later resume, the header keeps the text it had before. A fourth check, that two albums with the same id still leave the last one's text, would guard the kept loop behaviour.

The comments need matching updates. The onResume javadoc will say that both the songs and the header text are read on each return. The comment that now sits over the loop in onCreateView moves to the helper, because the loop moves there. The class comment changes as described.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for one album from the arguments that newInstance stores. It loads the album
- * art into the header image and finds the title and artist by scanning every album. It attaches a
- * song adapter that starts empty. onResume then sets back to return to the library and asks the
- * adapter to reload, so the song rows first appear only once the fragment resumes. Create it
+ * art into the header image and attaches a song adapter that starts empty. onResume then sets back
+ * to return to the library, finds the title and artist by scanning every album, and asks the
+ * adapter to reload, so the header text and the song rows first appear only once the fragment
+ * resumes, and both follow tag edits made on other screens. Create it
  * through newInstance: onCreateView reads the id and transition flags from the arguments bundle
  * and has no other source for them.
  */
@@ -53,6 +54,18 @@
     private AlbumSongsAdapter adapter;
 
     /**
+     * The header's text views, found in onCreateView and refreshed in onResume so a title or
+     * artist edited on another screen shows on return.
+     */
+    private TextView albumTitle;
+    private TextView albumArtist;
+
+    /**
+     * Read from the arguments in onCreateView and reused by each header refresh.
+     */
+    private long albumId;
+
+    /**
      * @param useTransition  whether the art is the end of a shared-element transition
      * @param transitionName the name the album's row gave its art
      */
@@ -72,7 +85,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_album_detail, container, false);
-        long albumId = getArguments().getLong(ALBUM_ID);
+        albumId = getArguments().getLong(ALBUM_ID);
 
         ImageView albumArt = (ImageView) rootView.findViewById(R.id.album_detail_art);
         // Without the flag no transition name is set here, so the image takes no part in a
@@ -86,15 +99,9 @@
         ImageLoader.getInstance().displayImage(TimberUtils.getAlbumArtUri(albumId).toString(),
                 albumArt, new DisplayImageOptions.Builder().cacheInMemory(true)
                         .showImageOnFail(R.drawable.stock6).resetViewBeforeLoading(true).build());
-        // Every album is loaded and compared by id. The loop does not break, so if two entries
-        // share the id the last one's text wins. If none matches, both text views keep their
-        // layout text.
-        for (Album album : AlbumLoader.getAllAlbums(getActivity())) {
-            if (album.id == albumId) {
-                ((TextView) rootView.findViewById(R.id.album_detail_title)).setText(album.title);
-                ((TextView) rootView.findViewById(R.id.album_detail_artist)).setText(album.artistName);
-            }
-        }
+        // Filled in onResume, together with the songs.
+        albumTitle = (TextView) rootView.findViewById(R.id.album_detail_title);
+        albumArtist = (TextView) rootView.findViewById(R.id.album_detail_artist);
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.album_detail_songs);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -106,7 +113,8 @@
     }
 
     /**
-     * The songs are read on each return, so tags edited meanwhile show: MainActivity hands the
+     * The songs and the header text are read on each return, so tags edited meanwhile show:
+     * MainActivity hands the
      * edit's result (222) to this fragment, which leaves it to Fragment.
      */
     @Override
@@ -114,8 +122,24 @@
         super.onResume();
         // Back from a detail page returns to the library.
         PreferencesUtility.getInstance(getActivity()).setLastOpenedPageForBackButtonSupport(0);
-        // Runs on every resume, not only the first, so songs whose tags changed while another
-        // screen was open are read again.
+        // Runs on every resume, not only the first, so an album title, artist or songs whose
+        // tags changed while another screen was open are read again.
+        updateHeader();
         adapter.reloadDataSet();
     }
+
+    /**
+     * Sets the title and artist from the album whose id matches. Every album is loaded and
+     * compared by id. The loop does not break, so if two entries share the id the last one's text
+     * wins. If none matches, both text views keep what they show: the layout text on the first
+     * resume, and the last text found after that.
+     */
+    private void updateHeader() {
+        for (Album album : AlbumLoader.getAllAlbums(getActivity())) {
+            if (album.id == albumId) {
+                albumTitle.setText(album.title);
+                albumArtist.setText(album.artistName);
+            }
+        }
+    }
 }
